The service cuts mobile data after the configured screen-off time even when the phone is plugged into a charger, for example on a bedside charger overnight, where saving battery does not matter and the user may still want data. Add an opt-in setting that leaves the APN alone when the screen turns off while charging. Leave the current behaviour unchanged when the setting is off.

At screen-off, `onStart` arms a cut when `getStatus()` returns false, meaning the preferred APN carries no marker. It parses the "time" preference into `ms`. A zero delay starts a `DataOffTimer` right away. Any other delay arms the `AlarmReceiver` "start" alarm that far ahead. The branch never looks at the power state, so a phone on a charger loses data just like one on battery.

I want to read a new boolean preference, `skipWhileCharging`, defaulting to false, and check it in the screen-off branch before anything is scheduled. To find out whether the phone is plugged in, I use the usual sticky-broadcast read: `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`, then `BatteryManager.EXTRA_PLUGGED` read as non-zero. It needs no receiver to unregister and no new permission, and the file already uses `IntentFilter`. The one addition is the `android.os.BatteryManager` import. I only query the battery when the setting is on, so users who never enable it see no difference at all. A null sticky intent counts as not charging, which falls back to today's behaviour.

The charging case needs care because of `timerEnd`. Screen-on re-enables the APN when `status_on` is false, `timerEnd` is true and `keepOff` is false. Screen-on never clears `timerEnd`. Both existing screen-off paths reset it, either through the `DataOffTimer` constructor or the explicit commit before the alarm. If the skip path left it alone, a `true` from an earlier cycle would survive. Then the next screen-on would call `changeStatus(true)` on an APN that was never cut, and it would send a needless STATUS_CHANGED broadcast. So the skip path also commits `timerEnd` = false. `status_on` is still saved after the if/else, just as before, so screen-on keeps deciding from it. I make the skip an `if (charging) … else if (status == false)` chain so the existing scheduling code stays untouched. The class comment says screen-off always arms a cut, so I amend it to mention the exception.

One edge case I accept: the check happens only at screen-off. Unplugging later does not arm a cut, and plugging in after a cut is armed does not cancel it. Handling those would mean listening for power-connection broadcasts, which is a larger feature. The settings screen still has to offer a checkbox for the new key. That probably happens in the preferences XML, and I still have to check it.

Take "time" = "01:30", the APN unmarked, the phone plugged in, and the setting on. Today `ms` is 5,400,000 and a "start" alarm fires 90 minutes later and cuts data. With the change, nothing is scheduled, `timerEnd` becomes false, `status_on` is saved as false, and the next screen-on changes nothing. With the setting off, or on battery, the same input arms the same alarm as today. A test should cover three cases: the flag unset, the flag set on battery, and the flag set while plugged in. In the plugged-in case it should assert that no alarm or timer runs and that `timerEnd` ends up false.

@@ -2,7 +2,8 @@
  * Schedules the data cut while the screen is off and undoes it when the screen comes back on.
  * onCreate registers a ScreenReceiver for screen on and off broadcasts, and onStart acts on the
  * intent's screen_state and start_service extras. At screen-off it arms an AlarmReceiver "start"
- * alarm, or a zero-length DataOffTimer, that disables the APN. At screen-on it replaces that alarm
+ * alarm, or a zero-length DataOffTimer, that disables the APN, unless skipWhileCharging is set and
+ * the device is plugged in. At screen-on it replaces that alarm
  * and may re-enable the APN. It shares state with AlarmReceiver through the preference keys
  * timerEnd, status and status_on.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -98,7 +100,24 @@
 							changeStatus(true);
 						}
 				}else{
-					if(status == false){
+					// With skipWhileCharging set, a screen-off while plugged in schedules nothing
+					// and leaves the APN as it is.
+					boolean skipWhileCharging = pref.getBoolean("skipWhileCharging", false);
+					boolean charging = false;
+					if(skipWhileCharging){
+						Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+						if(battery != null){
+							charging = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+						}
+					}
+					if(charging){
+						Log.i("APNPORTUGAL", "SCREEN OFF (charging)");
+						SharedPreferences.Editor ed = pref.edit();
+						// Cleared so that the next screen-on does not re-enable an APN that was
+						// never cut.
+						ed.putBoolean("timerEnd",false);
+						ed.commit();
+					}else if(status == false){
 						Log.i("APNPORTUGAL", "SCREEN OFF");
 						String time = pref.getString("time", "00:00");
 
